On the first preparation step, the chosen venue can end up not matching the chosen category. A venue is searched in DianpingActivity under the current category, either 美食 or KTV. If the user then switches to a type in the other radio group, the category changes but the old venue stays, and Next passes the mismatch on to the host. If the user switches back, that venue should return.

The picked time and venues are also lost when the fragment is recreated, and the time falls back to the current clock. The step should keep a venue tied to its category and keep these picks across recreation.

The fragment collects everything into a single CreateLiveParams. Each type radio group has a fixed category. Picking a button in the first group calls params.setCategory("美食"), and picking one in the second calls params.setCategory("KTV"). requestDianping sends params.getCategory() to DianpingActivity as the "category" extra. So the venue that comes back in onActivityResult was searched for that category. onActivityResult stores the result with params.setDianpingInfo and writes its name into prepareAddressTv. Nothing ever links the venue to the category it was found under.

That is the first gap. The two group listeners change type and category but leave the venue alone. Take a user who picks a type in the first group and picks a restaurant. Params then hold category 美食 and the restaurant. Now the user taps a button in the KTV group. typeRg2Listener clears the first group and sets type and category "KTV", but params still hold the restaurant and the address text still shows its name. Next only checks that getDianpingInfo() is not null, so it passes and tagsSucess receives a KTV-category date at a restaurant. The existing comment in typeRg1Listener already says that a cross-group pick "overwrites both type and category". It just never says the venue goes along unchanged.

The simplest fix the code suggests is to clear the venue whenever the category changes. That is correct but unkind: a user who taps the other group by mistake and taps back loses a venue they searched for. I would rather remember one venue per category. A HashMap keyed by category holds the picks. onActivityResult stores the incoming DianpingInfo under the current category, which is the one requestDianping sent. Whenever a listener selects a category, params get the venue remembered for it, or null if there is none. The address view shows either that venue's name or what it showed before any venue was chosen. Two categories make the map tiny, but keying by the category string keeps it correct if a group's category ever changes.

To make this one operation, both listeners call a private applyCategory helper instead of params.setCategory directly. It sets the category, looks up the remembered venue, puts it into params and refreshes the address view. The view refresh goes into a small showVenue helper. onActivityResult and init() use it too, so the address view is updated the same way in all three places.

Showing "no venue" needs care, because I do not want to invent a label. The address text set by the layout is probably a prompt such as a hint or placeholder string. I capture prepareAddressTv.getText() in onViewCreated right after the view is found. That is before the preset performClick calls, which now go through applyCategory and may already show a remembered venue. The view was just inflated at that point, so it still holds the layout's text, and that is what showVenue puts back when a category has no venue.

The second gap is recreation. The params field is created with the fragment instance. After the fragment is recreated from saved state, params are a fresh object. init() then finds an empty time and sets the current clock time, and the venue is gone. The radio buttons and the theme EditText probably restore their own state, and the groups then refire their listeners. A plain TextView probably does not keep its text, and in any case the data sits in params, not in the views. So the time and the remembered venues have to go into the saved instance state.

I override onSaveInstanceState and store the time string. I also store a copy of the venue map with putSerializable. A copy means later picks cannot change a bundle that has already been handed off. HashMap is Serializable, and DianpingInfo probably is too, since it already travels as a Serializable intent extra under "location". That should still be confirmed in its class. I restore in onCreate, which runs before onViewCreated. The time goes back into params only if it is non-empty, and the map entries are put back into the field. I do not write the venue into params there. The preset clicks and any restored radio state run applyCategory, and that places the right venue for whatever category ends up selected. init() already keeps a time that params hold, so the restored time is what prepareTimeTv shows, not the clock.

Here is the ordering on recreation. onCreate restores the time and the map. onViewCreated captures the placeholder, and the preset click on rbType1 applies 美食 along with its remembered venue. init() shows the restored time and the current venue. If the user had a KTV-group type selected and the groups restore it, typeRg2Listener runs again and applyCategory("KTV") brings back the KTV venue. In both cases the venue shown matches the selected category.

Returning from the back stack already worked through init(), because the fragment instance and its params survive. With the helpers it keeps working. The preset click applies 美食 first, and a restored KTV selection applies KTV afterwards, each with its own remembered venue. So the final state matches what the user left.

There are a few edge cases. Picking another button in the same group applies the same category, and the venue stays because it is in the map under that category. clearCheck on the other group still fires that group's listener with nothing checked, and the existing getCheckedRadioButtonId() > 0 guard still ignores it, so no category is applied twice by mistake. If a result carries no "location" extra, showVenue now shows the placeholder instead of calling getName() on null. That is a side effect of routing through the helper, not a goal here. The request code, result code, extras and the "HH:mm" time format all stay as they are. The toasts, their texts and the time-before-venue order in Next are untouched.

Two examples show the difference. Pick a first-group type, choose a restaurant, then tap a KTV-group button and press Next. Today tagsSucess gets category "KTV" together with the restaurant. Afterwards the address shows its original text, params hold no venue, and Next stops with "请选择约会地点". Tapping the first-group button again brings the restaurant back and Next goes through with category 美食. The second example: set 20:30, pick a venue, and let the fragment be recreated. Today the time resets to the clock, say 14:05, and the venue is lost. Afterwards 20:30 and the venue for the selected category are both back.

Some comments need updating. The header now says venues are remembered per category and kept in saved state along with the time. The performClick comment mentions that the preset category brings its remembered venue. The cross-group comment in typeRg1Listener now says the venue is swapped too. The params comment stays true.

A test should pin several things down. A venue picked under one category is absent after switching to the other group and returns after switching back. Next refuses a category that has no venue. A round trip through onSaveInstanceState and onCreate keeps a picked time and the venue for the selected category. With no saved state, the default time and an empty venue show as before.

@@ -2,8 +2,10 @@
  * First preparation step: collects type, category, theme, audience sex, time and venue into one
  * CreateLiveParams and hands it to the host's tagsSucess. The two type radio groups act as a
  * single choice, and each group sets its own fixed category. The venue comes from DianpingActivity
- * through request code 100, and the time comes from a time-picker dialog. Next stops with a toast
- * while time or venue is missing.
+ * through request code 100 and is remembered per category, so switching groups swaps in the venue
+ * picked for the new category, or none. The time comes from a time-picker dialog. The time and the
+ * remembered venues are kept in the saved instance state. Next stops with a toast while time or
+ * venue is missing.
  */
 package com.obretra.liveshow.ac.anchor;
 
@@ -30,6 +32,7 @@
 import com.obretra.liveshow.util.SpriteLiveUtil;
 import com.obretra.liveshow.util.XToast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PrepareTagsFragment extends AbsFragment {
@@ -47,10 +50,54 @@
 	 */
 	private CreateLiveParams params = new CreateLiveParams();
 
+	/** Saved-state key for the chosen "HH:mm" time. */
+	private static final String STATE_TIME = "prepare_tags_time";
+	/** Saved-state key for the venues remembered per category. */
+	private static final String STATE_VENUES = "prepare_tags_venues";
+
+	/**
+	 * Venues picked in DianpingActivity, keyed by the category they were requested for. A venue
+	 * only belongs in params while its category is the selected one.
+	 */
+	private final HashMap<String, DianpingInfo> venuesByCategory = new HashMap<String, DianpingInfo>();
+
+	/** What the address view shows from the layout before any venue is chosen. */
+	private CharSequence addressPlaceholder;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (AnchorActivity) activity;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment is being recreated with a fresh params object; bring back the time and the
+		// remembered venues. The venue itself is put back into params when the type groups set
+		// the category again in onViewCreated.
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			params.setTime(time);
+		}
+		HashMap<String, DianpingInfo> venues = (HashMap<String, DianpingInfo>) savedInstanceState
+				.getSerializable(STATE_VENUES);
+		if (venues != null) {
+			venuesByCategory.putAll(venues);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, params.getTime());
+		// A copy, so later picks do not change a bundle that was already handed off.
+		outState.putSerializable(STATE_VENUES,
+				new HashMap<String, DianpingInfo>(venuesByCategory));
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 		prepareTimeTv = (TextView) view.findViewById(R.id.prepareTimeTv);
 		prepareAddressTv = (TextView) view.findViewById(R.id.prepareAddressTv);
 		prepareNextBtn = (TextView) view.findViewById(R.id.prepareNextBtn);
+		// Captured before the preset clicks below, which may already show a remembered venue.
+		addressPlaceholder = prepareAddressTv.getText();
 
 		prepareTypeGroup1.setOnCheckedChangeListener(typeRg1Listener);
 		prepareTypeGroup2.setOnCheckedChangeListener(typeRg2Listener);
@@ -81,8 +130,8 @@
 		prepareAddressTv.setOnClickListener(onClickListener);
 		prepareNextBtn.setOnClickListener(onClickListener);
 
-		// Listeners are registered above, so these clicks fire them and preset type, category and
-		// sex = "n" before the user touches anything.
+		// Listeners are registered above, so these clicks fire them and preset type, category (with
+		// any venue remembered for it) and sex = "n" before the user touches anything.
 		view.findViewById(R.id.rbType1).performClick();
 		view.findViewById(R.id.rbUnlimited).performClick();
 
@@ -98,8 +147,10 @@
 		if (requestCode == 100 && resultCode == 100 && data != null) {
 			DianpingInfo dianpingInfo = (DianpingInfo) data
 					.getSerializableExtra("location");
+			// The venue was requested with the current category, so it is remembered under it.
+			venuesByCategory.put(params.getCategory(), dianpingInfo);
 			params.setDianpingInfo(dianpingInfo);
-			prepareAddressTv.setText(dianpingInfo.getName());
+			showVenue(dianpingInfo);
 		}
 	}
 
@@ -114,11 +165,7 @@
 		}
 		prepareTimeTv.setText(time);
 
-		DianpingInfo info = params.getDianpingInfo();
-		if (info != null) {
-			String address = info.getName();
-			prepareAddressTv.setText(address);
-		}
+		showVenue(params.getDianpingInfo());
 
 		// Back in this step cancels the countdown through the host; the null check covers a click
 		// arriving after detach.
@@ -143,14 +190,14 @@
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				if (rb.isChecked()) {
 					// Clearing the other group keeps only one type selected across both groups,
-					// e.g. picking here after a KTV-group choice overwrites both type and
-					// category.
+					// e.g. picking here after a KTV-group choice overwrites type and category and
+					// swaps the KTV venue for the one remembered under 美食, if any.
 					prepareTypeGroup2.clearCheck();
 					String type = rb.getText().toString();
 					// Type is the button's visible label; the category is fixed per group and is
 					// later sent to DianpingActivity as the "category" extra.
 					params.setType(type);
-					params.setCategory("美食");
+					applyCategory("美食");
 					SpriteLiveUtil.hideSoftInput(getActivity(),
 							prepareThemeEt);
 				}
@@ -169,7 +216,7 @@
 					prepareTypeGroup1.clearCheck();
 					String type = rb.getText().toString();
 					params.setType(type);
-					params.setCategory("KTV");
+					applyCategory("KTV");
 					SpriteLiveUtil.hideSoftInput(getActivity(),
 							prepareThemeEt);
 				}
@@ -254,4 +301,24 @@
 		intent.putExtra("category", params.getCategory());
 		startActivityForResult(intent, 100);
 	}
+
+	/**
+	 * Selects a category and puts the venue remembered for it into params, or clears the venue
+	 * when none was picked for it yet, so a venue never outlives the category it was searched in.
+	 */
+	private void applyCategory(String category) {
+		params.setCategory(category);
+		DianpingInfo info = venuesByCategory.get(category);
+		params.setDianpingInfo(info);
+		showVenue(info);
+	}
+
+	/** Shows the venue name, or the layout's original address text when there is no venue. */
+	private void showVenue(DianpingInfo info) {
+		if (info != null) {
+			prepareAddressTv.setText(info.getName());
+		} else {
+			prepareAddressTv.setText(addressPlaceholder);
+		}
+	}
 }
